A CallbackAdapter only works through the one interface that fits the object it holds. Used through another, it fails with a bare ClassCastException that says nothing of the index or mode the instance was built with, so it is hard to tell which pairing was wrong. The same goes for a wrong listener handed to invoke(). Before such a failure, the error log should say which method was called, what type it needed, what it got, and the index and mode. Correct pairings must stay silent, nulls must not be reported, and what is thrown must not change.

CallbackAdapter keeps its receiver as a plain Object, and every interface method casts it on the way into a library call. attachCompleter() casts to ExposureControl, perform() to SideSheetBehavior, onTracksSelected() to Player, and invoke() to MediaItem or SimpleBasePlayer.State depending on mode. The compiler cannot check any of this, because the constructor accepts whatever it is given. A wrong pairing therefore shows up only when the callback fires, which may be long after the instance was built.

At that moment the only evidence is the ClassCastException from the cast. It usually names the two classes, but it knows nothing of index or mode, and those are the values that would lead back to the place that built the instance. In invoke() the gap is worst: mode 2 expects a MediaItem and every other value expects a State, so a wrong mode and a wrong target look the same. For attachCompleter() the exception is probably also captured into the future by the resolver machinery, in which case it may surface far away or not at all. A log entry written at the cast does not depend on who catches what.

Take an adapter holding a MediaItem with index 3 and mode 0. Today invoke() takes the default branch, the cast to SimpleBasePlayer.State fails, and neither 3 nor 0 appears anywhere. With the change the same call first logs "invoke() needs target to be androidx.media3.common.SimpleBasePlayer$State but it is androidx.media3.common.MediaItem (index=3, mode=0)", and then the same cast throws as before. The reader can see at once that mode is the likely culprit. If the same adapter has mode 2, the MediaItem fits, nothing is logged, and SimpleBasePlayer.m gets its arguments as it does now.

I considered catching ClassCastException around each library call and logging there. That would also catch casts that fail inside the library or inside a listener, and would blame the pairing for them. Checking the type just before the cast reports exactly the casts this class makes. I also considered throwing a new exception with a fuller message, but that alters what callers receive for the sake of a diagnostic. Leaving the casts where they are keeps the type, the text and the timing of the failure.

Null needs care. A cast lets null through, so a null target is not a mismatch in the sense described here. It may even be legitimate: with mode 2, a null MediaItem probably stands for a transition to no item at all. Since isInstance() returns false for null, a naive check would raise an error on a healthy call. The check has to treat null as a match, and whatever the library call does with null today it goes on doing.

invoke() makes a second cast, of its argument to Player.Listener, in both branches. It has the same weakness, so I check it once ahead of the switch instead of twice within it. If both the listener and the target are wrong, two entries appear, the listener's first, and the exception is still the one for the target because that cast is evaluated first. The other methods receive their own arguments already typed, so only target needs checking there.

The entry carries class names and the two ints, never the value itself. Printing a MediaItem or a player state could be long and could expose what the user is playing, and calling toString() on an object of unexpected type is a risk in a path that is already failing. On the good path the cost is one isInstance() test per cast, and no string is built, which matters because listener events can be frequent.

The header comment says that only invoke() reads mode, which stops being true once mode is part of the log text. I reword it to say that only invoke() chooses by mode, and note the log next to the remark on ClassCastException. The comment on the mode field gets a matching sentence.

I keep the building of the text apart from the write to the log, with package access, so a test can check the wording directly. Tests should pin the full text for the MediaItem with mode 0 case, a null result for a fitting target, and a null result for a null target. One more should call invoke() with a wrong target and confirm that ClassCastException still comes out. That last one goes through android.util.Log, so it needs a device or a test setup in which Log works; how the project's tests are configured still has to be checked.

@@ -3,11 +3,13 @@
  * accessibility command, a listener-set event or a track-selection dialog callback. Each interface
  * method casts target to the type its library call expects and passes index along with its own
  * arguments. An instance is therefore only usable through the interface that matches what target
- * holds, and a mismatched pairing throws ClassCastException. Of the four methods, only invoke()
- * reads mode.
+ * holds, and a mismatched pairing throws ClassCastException. Just before that, an error is logged
+ * with the method called, the type it needs, the type it got, index and mode. Of the four interface
+ * methods, only invoke() chooses what to do by mode; for the others it is merely part of that log.
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.camera2.internal.ExposureControl;
@@ -25,7 +27,10 @@
 
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
 
-    // Selects which listener event invoke() dispatches.
+    private static final String TAG = "CallbackAdapter";
+
+    // Selects which listener event invoke() dispatches. It is also part of the mismatch log, where it
+    // helps to find the place that built the instance.
     public final int mode;
 
     /**
@@ -48,6 +53,7 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        logIfMismatched("attachCompleter", "target", this.target, ExposureControl.class);
         Object result;
         result = ExposureControl.b(this.index, (ExposureControl) this.target, completer);
         return result;
@@ -55,13 +61,16 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        logIfMismatched("invoke", "listener", obj, Player.Listener.class);
         // Mode 2 treats target as a MediaItem. Every other value, 0 included, treats it as a
         // SimpleBasePlayer.State.
         switch (this.mode) {
             case 2:
+                logIfMismatched("invoke", "target", this.target, MediaItem.class);
                 SimpleBasePlayer.m((MediaItem) this.target, this.index, (Player.Listener) obj);
                 break;
             default:
+                logIfMismatched("invoke", "target", this.target, SimpleBasePlayer.State.class);
                 SimpleBasePlayer.O((SimpleBasePlayer.State) this.target, this.index, (Player.Listener) obj);
                 break;
         }
@@ -69,6 +78,7 @@
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
+        logIfMismatched("perform", "target", this.target, SideSheetBehavior.class);
         boolean handled;
         handled = SideSheetBehavior.a((SideSheetBehavior) this.target, this.index, view, commandArguments);
         return handled;
@@ -76,6 +86,32 @@
 
     @Override // androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback
     public final void onTracksSelected(boolean isDisabled, Map overrides) {
+        logIfMismatched("onTracksSelected", "target", this.target, Player.class);
         TrackSelectionDialogBuilder.a((Player) this.target, this.index, isDisabled, overrides);
     }
+
+    /**
+     * Logs an error when the cast of value to expected is about to fail. It does not throw; the cast
+     * that follows still does.
+     */
+    private void logIfMismatched(String method, String role, Object value, Class<?> expected) {
+        String mismatch = describeMismatch(method, role, value, expected);
+        if (mismatch != null) {
+            Log.e(TAG, mismatch);
+        }
+    }
+
+    /**
+     * Returns the text to log, or null when value can be cast to expected. A null value counts as a
+     * match, since a cast lets it through. Only class names are used, never the contents of value,
+     * which may be long or private. Package-private so that tests can check the text.
+     */
+    String describeMismatch(String method, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return method + "() needs " + role + " to be " + expected.getName()
+                + " but it is " + value.getClass().getName()
+                + " (index=" + this.index + ", mode=" + this.mode + ")";
+    }
 }
